The checks on how DateUtil orders server date texts cover very little. Three pairs are compared, each in one argument order only, and the only fields that ever settle the result are the month and the hour. A comparison that ignored the year, the day, the minutes or the seconds would still pass, and so would one that answers wrongly once the arguments are swapped. Please extend the checks so that every field from year to second decides the order at least once, with padded and unpadded texts, and every comparison holds in both directions. Keep the existing cases.

The present comparison checks are three direct calls to compareDateStrings. The first sets "2024-5-3  9:00:00" against "2024-05-03 10:00:00" and expects -1, so the hour settles it. The second sets "2024-12-01 00:00:00" against "2024-9-30 23:59:59" and expects 1, so the month settles it. The third is the same moment written with and without padding and expects 0. They make the point that texts compare by number, but they are thin for a method described as comparing field by field.

The gap shows when I ask which faulty comparisons would still pass. One that looks only at month and hour satisfies all three: 5 equals 5 and 9 is below 10, then 12 is above 9, then everything is equal. Year, day, minute and second never decide anything. Direction is open too. Each pair is asked once, so a branch that returns the right sign for a smaller left side and the wrong one for a smaller right side can go unnoticed in any field but the month. Anything that sorts by this method needs both answers to agree.

I want two things: a helper that asks each question both ways, and a table of texts in ascending order whose neighbours differ first in a different field each time. The helper takes the expected sign and the two texts, checks the call as given, then checks the swapped call against the negated sign. The three existing cases go through it with their texts and expected values untouched, so each keeps its present check and gains the mirrored one. For the month case, that means the swapped call with "2024-9-30 23:59:59" first must give -1.

Writing out more individual pairs in the style of the present lines would also work, but six fields, two spellings and two directions make a long block in which a missing combination is hard to spot. With a table, the coverage can be read down the rows, and a further awkward text is one more row. A loop over all pairs also catches an inconsistency between rows that are not neighbours, which hand-picked pairs tend to miss.

The rows are chosen so that the later fields pull the wrong way where they can. The first row is the last second of 2023, and every other row is in 2024 with a smaller month, so a comparison that drops the year puts them in the wrong order. The step from 9 September at 10:00:00 to 10 September at 8:00:00 has a smaller hour on the later day, and the step to 1 October has both a smaller day and a smaller hour. The day, month and hour steps also go from 9 to 10, where comparing characters gives the opposite answer, because "9" sorts after "1".

Take "2024-9-9 9:05:07" and "2024-9-9 9:05:30". Nothing like this is asked at present, so a comparison that stops at the minute and returns 0 passes. With the table, the expected answer is -1, and 1 when swapped, so that fault fails. Similarly, "2024-9-9 10:00:00" against "2024-9-10 8:00:00" must give -1, while a comparison that forgets the day sees 10 against 8 and returns 1.

A table that claims to be ascending can itself contain a typing mistake, and then the test would demand a wrong answer. I therefore also run each padded text through parseDateTime and require the result to be larger than the one before, starting from 0. That ties the order to real time rather than to my reading of the rows. The parsing probably uses the default time zone, so I keep the 2024 rows between seven and ten in the morning, away from the hours in which clocks are usually changed, and a strict parser has no reason to refuse them.

I keep minutes and seconds at two digits in every row, as the existing texts do. Month, day and hour are the fields those texts already write without padding, and I have no ground here for demanding that a single-digit minute be accepted. Nor do I add malformed or null texts to the comparison: what it should answer for them is a separate decision, and a test should not settle it by accident.

With this many comparisons in a loop, a bare "expected -1 but was 1" would be useless, so the helper puts both texts, in the order they were passed, into the failure message. The opening comment should also say that comparison is checked in both argument orders. Only the tests change, so DateUtil's callers notice nothing. If one of the new comparisons does fail, it points at a real ordering fault that should be looked into, not at a row to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's strict parsing of server date texts, its field-by-field comparison of unpadded
- * texts, and its relative and remaining-time labels. The relative-time checks run against the real
- * clock and the default time zone, because the expected values are built the same way.
+ * texts in both argument orders, and its relative and remaining-time labels. The relative-time
+ * checks run against the real clock and the default time zone, because the expected values are
+ * built the same way.
  */
 package com.brisavex.base.util;
 
@@ -25,6 +26,20 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Date texts in ascending order, each as {unpadded, padded}. From row to row a different field
+     * is the first to differ: year, second, minute, hour, day, month.
+     */
+    private static final String[][] ORDERED_DATE_TEXTS = {
+        {"2023-12-31 23:59:59", "2023-12-31 23:59:59"},
+        {"2024-9-9 9:05:07", "2024-09-09 09:05:07"},
+        {"2024-9-9 9:05:30", "2024-09-09 09:05:30"},
+        {"2024-9-9 9:40:00", "2024-09-09 09:40:00"},
+        {"2024-9-9 10:00:00", "2024-09-09 10:00:00"},
+        {"2024-9-10 8:00:00", "2024-09-10 08:00:00"},
+        {"2024-10-1 7:00:00", "2024-10-01 07:00:00"},
+    };
+
     @Test
     public void serverDateTextsParseStrictlyAndCompareFieldByField() {
         // Month numbers start at 0, hence Calendar.MAY. The calendar uses the default time zone,
@@ -47,10 +62,10 @@
         assertFalse(DateUtil.isValidDate(null));
 
         // Unpadded texts compare by number, not by character.
-        assertEquals(-1, DateUtil.compareDateStrings("2024-5-3  9:00:00", "2024-05-03 10:00:00"));
+        assertComparison(-1, "2024-5-3  9:00:00", "2024-05-03 10:00:00");
         // 12 is greater than 9 as a number, although "1" sorts before "9" as a character.
-        assertEquals(1, DateUtil.compareDateStrings("2024-12-01 00:00:00", "2024-9-30 23:59:59"));
-        assertEquals(0, DateUtil.compareDateStrings("2024-5-3 9:00:00", "2024-05-03 09:00:00"));
+        assertComparison(1, "2024-12-01 00:00:00", "2024-9-30 23:59:59");
+        assertComparison(0, "2024-5-3 9:00:00", "2024-05-03 09:00:00");
     }
 
     @Test
@@ -85,4 +100,34 @@
         // An unparsable day gives null rather than a label.
         assertNull(DateUtil.parseRelativeDay("not a day"));
     }
+
+    @Test
+    public void everyDateFieldCanDecideTheOrder() {
+        long previous = 0L;
+        for (int i = 0; i < ORDERED_DATE_TEXTS.length; i++) {
+            String unpadded = ORDERED_DATE_TEXTS[i][0];
+            String padded = ORDERED_DATE_TEXTS[i][1];
+
+            // The parsed times confirm that the table itself is in ascending order.
+            long millis = DateUtil.parseDateTime(padded);
+            assertTrue(padded, millis > previous);
+            previous = millis;
+
+            // Padding alone makes no difference.
+            assertComparison(0, unpadded, padded);
+            // Every later row is greater, however it is written.
+            for (int j = i + 1; j < ORDERED_DATE_TEXTS.length; j++) {
+                assertComparison(-1, unpadded, ORDERED_DATE_TEXTS[j][0]);
+                assertComparison(-1, unpadded, ORDERED_DATE_TEXTS[j][1]);
+            }
+        }
+    }
+
+    /** Checks the comparison as given, and that swapping the texts flips its sign. */
+    private static void assertComparison(int expected, String left, String right) {
+        assertEquals("<" + left + "> against <" + right + ">",
+                expected, DateUtil.compareDateStrings(left, right));
+        assertEquals("<" + right + "> against <" + left + ">",
+                -expected, DateUtil.compareDateStrings(right, left));
+    }
 }
